Our Paris page tests can imitate a tap on a link in the shown web page, but the helper throws away the app's answer, so a test cannot tell a link the app handled from one it left to the web page. It also knows only one kind of navigation: a tapped link in the main frame. Let tests see whether the app handled the URL. Let them also imitate a server redirect without a tap, and an embedded frame loading a URL by itself. Tests that tap links today must keep working unchanged.

The link helper asks the shown WebView for its client and calls shouldOverrideUrlLoading with a hand-made WebResourceRequest. That method returns a boolean, and it is the whole point of the callback: true means the app deals with the URL, false means the WebView should go on and load it. The present tapLink is void and lets the value drop, so a test can only look for side effects afterwards.

Side effects are a poor substitute here. The call goes straight to the client, so when the client answers false nothing in this helper loads the URL, and shownUrl, which reads getLastLoadedUrl from the shadow, gains nothing from the navigation. If the client answers true and does nothing visible, a test sees the same picture. A dead link and a link properly left to the web page therefore look alike.

The second gap is in the request itself. It answers isForMainFrame with true, isRedirect with false and hasGesture with true, all fixed. A WebViewClient can be consulted for other navigations too: a server can redirect the page, and an embedded frame can load something of its own accord. An app that opens its own screens for certain URLs probably should not do so for a frame nobody touched, but no test built on this helper can pose that question today.

I want the answer returned from tapLink itself rather than from a second, parallel helper. Going from void to boolean is source compatible for anyone who calls it as a statement, and the test classes are compiled together with this base class, so the changed signature does no harm. I could instead make the helper load the URL whenever the client declines, as a real WebView does, but that would alter what shownUrl gives after a tap and could shift the outcome of tests that exist now. Reporting the answer adds information without moving anything.

For the other two kinds of navigation I prefer separately named helpers over exposing the three flags to tests. A call such as redirectPage(pager, url) says what happens on the page, while three booleans in a row at a test's call site invite mix-ups. The flags still have to travel somewhere, so one private method, navigate, takes them and builds the request; the three public-facing helpers each fix one sensible combination. The anonymous request class stays where it is and merely reads the parameters, which keeps the URL, the GET method and the empty header map common to all three.

Take a tap on a URL ending in "&sportId=SWM". Under the present lines the client receives a request with main frame true, redirect false and gesture true, idle runs, and the caller gets nothing back. Under the new lines the client receives exactly the same three values, idle runs at the same point, and the caller gets true or false as the client decided. For the same URL as a redirect, the request says main frame true, redirect true, gesture false; for a frame it says false for all three. Neither of those can be expressed now.

The order at the end matters. The answer has to be kept in a local before idle runs, because the work the client posts should still be finished when the helper returns. Returning straight from the client call would skip idle and leave tests looking at a half-opened page. A redirect can also follow a tap and then carry a gesture; I leave that combination out and say in the comment that this redirect comes with no tap, so that nobody reads more into it.

The comments have to follow. The one on tapLink should state what the result means and that a declined URL is not loaded here, since a reader who knows real WebViews would expect otherwise. The class comment speaks only of taps on the bottom bar and the drawer, so it gains a sentence on how navigations of a web page reach the app.

The page tests that build on this class can then pin the behaviour down: a link the app knows should give true and open its page, a foreign link should give whatever the app intends, and the same known URL coming from an embedded frame should be checked separately. Which answer is right for redirects and frames depends on the app's client and still has to be checked there, so I assert nothing about it in the helper.

@@ -27,6 +27,8 @@
 /**
  * MainActivity in the Paris 2024 edition (as it restarts after the edition change) against the
  * stand-in server's Paris menus; pages are opened by taps on the bottom bar and the drawer.
+ * Navigations of a shown web page (tapped links, redirects, embedded frames) are handed to the
+ * app's WebViewClient, and the helpers return its answer.
  */
 public abstract class ParisPageTest extends ContentPageTest {
 
@@ -61,17 +63,44 @@
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
-    /** A tap on a link of the pager's current web page: the app's WebViewClient gets the URL. */
-    protected static void tapLink(ViewPager pager, String url) {
+    /**
+     * A tap on a link of the pager's current web page: the app's WebViewClient gets the URL.
+     * Returns whether the app handled the URL itself (false: it left the URL to the web page;
+     * the helper does not load it then).
+     */
+    protected static boolean tapLink(ViewPager pager, String url) {
+        return navigate(pager, url, true, false, true);
+    }
+
+    /**
+     * A server redirect of the pager's current web page, with no tap by the user.
+     * Returns whether the app handled the URL itself, as {@link #tapLink} does.
+     */
+    protected static boolean redirectPage(ViewPager pager, String url) {
+        return navigate(pager, url, true, true, false);
+    }
+
+    /**
+     * An embedded frame of the pager's current web page loading a URL by itself, with no tap.
+     * Returns whether the app handled the URL itself, as {@link #tapLink} does.
+     */
+    protected static boolean loadFrame(ViewPager pager, String url) {
+        return navigate(pager, url, false, false, false);
+    }
+
+    /** Hands a navigation of the pager's current web page to the app's WebViewClient. */
+    private static boolean navigate(ViewPager pager, String url, boolean mainFrame,
+                                    boolean redirect, boolean gesture) {
         WebView web = shownWebView(pager);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return redirect; }
+            @Override public boolean hasGesture() { return gesture; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
         idle();
+        return handled;
     }
 }
